The burger tower only fits one screen. It always holds six burgers and always starts at (150, 405). It also limits sideways sliding to a 320-unit board, because the right-edge limit is baked into the slide code. On a wider board the bottom burger stops short of the edge, and a taller stack cannot be shown.

The tower should accept its capacity, board width and bottom position when it is set up. Bad values should be rejected. The existing no-argument setup must keep today's exact layout and behaviour.

Today every piece of the tower's geometry is a literal in the code. The array is declared as `new Burger[6]`, and `initalize` loops to 6. The bottom burger is placed at X 150 and Y 405. `addburgeToTower` tests for a count of 6 and of 5 and loops to those numbers. `setSlideDistance` keeps the bottom X between a hard 320 on the right and -35 on the left. Nothing can be tuned without editing the class, and the same number is repeated in places that must agree with each other. For example, the "full" test and the shifting loop both need the capacity, and the "about to be full" test needs the capacity minus one.

The real limitation shows up on any board that is not 320 units wide. Take a 480-wide board with the bottom burger at 300. A slide of +100 wants X 400, but the current clamp pulls it back to 320, so the tower hits an invisible wall. Capacity is the same story. A tall screen could show eight burgers, but the array and the scroll logic are fixed at six. Scrolling starts when the sixth burger goes on, so the visible stack never grows past what fits a 405-high bottom.

My plan is to give `initalize` an overload that takes the capacity, the board width and the bottom X and Y. The existing `initalize()` keeps its name and signature. It simply calls the overload with 6, 320, 150 and 405. `PlayView` calls `new BurgerTower()` and then `initalize()`, so it ends up exactly where it is today. The test helper does the same.

I considered a constructor that takes the geometry, but callers build the tower with the no-argument constructor and then call `initalize`. A second entry point would just split the setup into two places. An overload of `initalize` keeps the "initalize must run first" contract that the header comment describes. It also lets a game reinitialise the tower for a new round with a different layout.

Capacity and board width become instance fields, `m_nCapacity` and `m_nBoardWidth`. Both start at the defaults, and the array field still starts as a six-slot array. That way an object that has not been initialised yet looks exactly as it does now.

The overload reallocates `m_burger` at the requested size, fills every slot and places the bottom burger. The stacking step of 35, the scroll step of 25 and the 35-unit left overhang become named constants. They are not parameters. They describe the burger sprite rather than the board, and making them configurable would widen the task for no visible need.

Validation matters here because some values are impossible. With a capacity of 1, `initalize` leaves the count at 1, which already equals the capacity. The first `addburgeToTower` then runs the shift loop over nothing and decrements the count to 0. `GetTopX` would then read index -1. So a capacity below 2 has to be refused. A capacity of 2 works. When the count is 1 it equals the capacity minus one, so the bottom scrolls down once. After that, every add copies slot 1 into slot 0 and re-stacks on top.

A board width of zero or less makes the clamp meaningless, so that is refused as well. Both cases throw `IllegalArgumentException`. It is in `java.lang` and needs no import. The class has no error-handling style of its own to follow, and silently fixing a capacity of 0 would hide a real bug in the caller.

The bottom X passed to the overload goes through the same clamp the slide uses. A tower can therefore never start somewhere sliding could not have taken it. To avoid writing that clamp twice, I pull it into a small private helper, `clampBottomX`. It returns the board width when X is above it, returns the negative overhang when X is below that, and otherwise returns X unchanged.

In `setSlideDistance` the helper replaces the old `nNewXSmallLimit`/`nNewXLargeLimit` block. The old left-limit expression was `nNewXSmallLimit - 35` with the small limit at 0, which is exactly -35, so the result is the same. The comment that said "within -35..320" now has to describe the overhang and the board width instead, otherwise it becomes false. The trailing loop for higher burgers is untouched, along with its 1% and 50% factors and the limit of 10.

In `addburgeToTower`, the full check becomes `m_nburgerNum == m_nCapacity`, and the shifting loop runs to `m_nCapacity`. The pre-scroll check becomes `m_nCapacity - 1`, with its loop bounded the same way. The Y offsets use the step constants. The new top is still placed at the current top's X and 35 above its Y, and the method still returns true.

Here is a check that the defaults are truly unchanged. With six slots, slot 4 starts at 405 - 4×35 = 265. When the count reaches 5 it is pushed down 25 to 290, and the sixth burger lands at 255. That is what a full default tower is expected to report from `GetTopY`. On the next add the bottom slot takes slot 1's info, which is why the bottom reads Y 430 and kind 1 after scrolling.

For sliding on the default board, +8 on a bottom at 150 gives 158. A slide of +400 wants 550, clamps to 320, and the next burger trails at 310 because its lag of -170×0.5 is capped to -10.

Under the new overload with capacity 8, the scroll happens when the count is 7. Slot 6 goes from 195 to 220, and the eighth burger sits at 185. With board width 480 and the bottom at 300, a +100 slide now reaches 400 instead of stopping at 320.

I also add `GetCapacity` and `GetBoardWidth`. Code that draws the tower or decides when the stack starts scrolling can then read the layout back instead of hard-coding 6 and 320 again. `GetburgerNum`, `Getburger` with its fall-back to slot 0, `GetTopX`, `GetTopY` and `setTiltDistance` all keep their behaviour. The header comment is updated so that it no longer promises a fixed six and names the default layout.

Tests should pin the defaults as they stand. That covers the 158, the 310, the count of 6, the 430 bottom, the 255 top and the scrolled kind, all through `initalize()`. Tests for the overload should cover a capacity of 8 reaching eight burgers with the top at 185. They should check that a width of 480 lets the bottom slide to 400 and clamps at 480. They should check that a bottom X passed beyond the board is clamped on setup, and that capacity 2 scrolls without failing. Finally, capacity 1 and a width of 0 should both throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a stack of up to six burgers in a fixed array; initalize must run first, since it creates
- * every slot and places the bottom one. addburgeToTower stacks each new kind 35 units above the
- * top and, once the array is full, drops the bottom kind so the stack scrolls. setSlideDistance,
+ * Keeps a stack of burgers in a fixed array, six by default; initalize must run first, since it
+ * creates every slot and places the bottom one. The no-argument initalize lays the tower out for a
+ * 320-unit-wide board with the bottom burger at (150, 405); the other overload takes the capacity,
+ * the board width and the bottom position instead. addburgeToTower stacks each new kind 35 units
+ * above the top and, once the array is full, drops the bottom kind so the stack scrolls. setSlideDistance,
  * called directly or through setTiltDistance, moves the bottom burger sideways and makes each
  * higher burger trail the one below it.
  */
@@ -9,20 +11,52 @@
 
 class BurgerTower
 {
-	private Burger m_burger[] = new Burger[6];
+	private static final int DEFAULT_CAPACITY = 6;
+	private static final int DEFAULT_BOARD_WIDTH = 320;
+	private static final int DEFAULT_BOTTOM_X = 150;
+	private static final int DEFAULT_BOTTOM_Y = 405;
+	private static final int MIN_CAPACITY = 2;
+	// vertical distance between two stacked burgers
+	private static final int STACK_STEP = 35;
+	// how far the stack moves down when it is one burger short of full
+	private static final int SCROLL_STEP = 25;
+	// how far the bottom burger may hang past the left edge
+	private static final int LEFT_OVERHANG = 35;
+	
+	private Burger m_burger[] = new Burger[DEFAULT_CAPACITY];
 	private int m_nburgerNum;
 	private int m_nBottomIndex;
+	private int m_nCapacity = DEFAULT_CAPACITY;
+	private int m_nBoardWidth = DEFAULT_BOARD_WIDTH;
 	
 	void initalize()
 	{
-		for (int i = 0; i < 6; i++)
+		initalize(DEFAULT_CAPACITY, DEFAULT_BOARD_WIDTH, DEFAULT_BOTTOM_X, DEFAULT_BOTTOM_Y);
+	}
+	
+	/**
+	 * Lays out a tower holding at most nCapacity burgers on a board nBoardWidth units wide, with
+	 * the bottom burger at (nBottomX, nBottomY). The bottom X is clamped like a slide would be.
+	 * Throws IllegalArgumentException for a capacity below 2 or a board width that is not positive.
+	 */
+	void initalize(int nCapacity, int nBoardWidth, int nBottomX, int nBottomY)
+	{
+		if (nCapacity < MIN_CAPACITY)
+			throw new IllegalArgumentException("capacity must be at least " + MIN_CAPACITY);
+		if (nBoardWidth <= 0)
+			throw new IllegalArgumentException("board width must be positive");
+		
+		m_nCapacity = nCapacity;
+		m_nBoardWidth = nBoardWidth;
+		m_burger = new Burger[m_nCapacity];
+		for (int i = 0; i < m_nCapacity; i++)
 		{
 			m_burger[ i ] = new Burger();
 		}		
 		m_nburgerNum = 0;		
 		// set bottom information
-		m_burger[m_nburgerNum].SetPosX(150);
-		m_burger[m_nburgerNum].SetPosY(405);
+		m_burger[m_nburgerNum].SetPosX(clampBottomX(nBottomX));
+		m_burger[m_nburgerNum].SetPosY(nBottomY);
 		m_burger[m_nburgerNum].SetKind(0);
 
 		m_nburgerNum++;
@@ -32,19 +66,19 @@
 	boolean addburgeToTower(Burger newburger)
 	{
 		// move tower
-		if (m_nburgerNum == 6)
+		if (m_nburgerNum == m_nCapacity)
 		{
-			for(int i = 1; i < 6; i++)
+			for(int i = 1; i < m_nCapacity; i++)
 			{
 				m_burger[ i-1 ].SetburgerInfo(m_burger[i].GetburgerInfo());
 			}
 			m_nburgerNum--;
 		}
-		else if (m_nburgerNum == 5)
+		else if (m_nburgerNum == m_nCapacity - 1)
 		{
-			for(int i = 0; i < 5; i++)
+			for(int i = 0; i < m_nCapacity - 1; i++)
 			{
-				m_burger[ i ].SetPosY(m_burger[ i ].GetPosY() + 25);
+				m_burger[ i ].SetPosY(m_burger[ i ].GetPosY() + SCROLL_STEP);
 			}
 		}
 		
@@ -52,7 +86,7 @@
 		int nTopPosY = GetTopY();
 		// set top information		
 		m_burger[m_nburgerNum].SetPosX(nTopPosX);
-		m_burger[m_nburgerNum].SetPosY(nTopPosY - 35);
+		m_burger[m_nburgerNum].SetPosY(nTopPosY - STACK_STEP);
 		m_burger[m_nburgerNum].SetKind(newburger.GetKind());
 		m_nburgerNum++;
 		
@@ -79,15 +113,8 @@
 		float rK2 = 0.5f;
 	
 		// 	bottom burger location
-		int nNewBottomX = nOldburgerI_1X + nSlideAmount;
-		int nNewXSmallLimit = 0;
-		int nNewXLargeLimit = 320;
-		if ( nNewBottomX > nNewXLargeLimit )
-			nNewBottomX = nNewXLargeLimit;
-		
-		// Keeps the bottom X within -35..320 in design units.
-		if ( nNewBottomX < -35)
-			nNewBottomX = nNewXSmallLimit - 35;
+		// Keeps the bottom X between one burger width past the left edge and the board width.
+		int nNewBottomX = clampBottomX(nOldburgerI_1X + nSlideAmount);
 		
 		m_burger[m_nBottomIndex].SetPosX(nNewBottomX);
 	
@@ -116,6 +143,15 @@
 		}
 	}
 	
+	private int clampBottomX(int nPosX)
+	{
+		if ( nPosX > m_nBoardWidth )
+			return m_nBoardWidth;
+		if ( nPosX < -LEFT_OVERHANG )
+			return -LEFT_OVERHANG;
+		return nPosX;
+	}
+	
 	/**
 	 * Needs a count of at least 1, which initalize provides.
 	 */
@@ -130,6 +166,8 @@
 	
 	
 	int		GetburgerNum() {return m_nburgerNum;}
+	int		GetCapacity() {return m_nCapacity;}
+	int		GetBoardWidth() {return m_nBoardWidth;}
 	
 	Burger	Getburger(int nburgerIndex) {
 		// An index at or past the count returns the bottom burger instead of failing.
